The default-percent query and the percent-to-value query in the beauty config each carry their own copy of the same element lookup, with its missing-map and missing-key handling. The copies can drift apart whenever one is touched. The lookup rules should live in one place, with every returned value, fallback and log message staying exactly as it is today.

getDefaultPercent and percentToValue both start with the same sequence: check whether mElementMap is null, log and fall back if it is, fetch the element for the key, then log and fall back again if there is none. Apart from which fallback they call and the prefix of the missing-map message, only the last step differs. One returns element.defaultPercent, the other passes the percent with the element's minValue and maxValue to interpolate. Each method also writes its fallback call twice, so two small queries contain four fallback returns. Any change to how an element is found has to be made twice, and nothing ties the copies together.

I want a single private lookup that does the null checks and the logging and returns either the element or null. Each query then makes one decision: use the element, or use its own fallback. The fallbacks stay in the queries because they differ in type, an int from fallbackPercent and a float from fallbackValue. Folding those into the helper as well would need a generic or a callback, which costs more than the duplication it removes. Null is a fair signal for "no element" here, since both absent cases already lead to the same fallback within each method.

The log messages need care. The missing-map message starts with the name of the query, "defaultPercent" or "percentToValue", so the lookup has to be told which one is asking. The missing-element message is different: both methods write "defaultPercent, element == null, beautyKey=" followed by the key, even when the float query is running. That looks like a leftover from copying, and it is tempting to correct it with the same prefix. This is meant to be a pure restructuring, though, and somebody may search logs for that text, so I keep it as it stands and say so in a comment on the helper.

Take an element with min 0.2 and max 1.0, the example in the comment above percentToValue. For percent 50 the present code finds the element and interpolates to 0.6, and the new code hands the same three arguments to interpolate and gets 0.6 too. For a non-midpoint key with no element, getDefaultPercent logs the missing-element message once and returns 0 today; afterwards the lookup logs that same message once, returns null, and the query returns 0. With a null map, percentToValue still logs "percentToValue, mElementMap == null" and returns fallbackValue, without reaching the second message, because the lookup returns straight after the first.

Signatures do not change, so BeautyConfigManager, which asks both its normal and its HD config for int and float values, needs no adjustment. A test should pin both queries in three states: key present, key absent and map set to null. It should check the returned value each time and, if the logger can be captured, that exactly one message with the current wording appears in each of the two failing states.

@@ -88,17 +88,26 @@
      * gives 50 and any non-midpoint key gives 0.
      */
     public int getDefaultPercent(String beautyKey) {
+        BeautyElement element = findElement(beautyKey, "defaultPercent");
+        return element != null ? element.defaultPercent : fallbackPercent(beautyKey);
+    }
+
+    /**
+     * Returns null after logging when the map is null or has no element for the key. The caller
+     * name only prefixes the null-map message; the missing-element message is the same for every
+     * caller.
+     */
+    private BeautyElement findElement(String beautyKey, String caller) {
         if (mElementMap == null) {
-            L.error(TAG, "defaultPercent, mElementMap == null");
-            return fallbackPercent(beautyKey);
+            L.error(TAG, caller + ", mElementMap == null");
+            return null;
         }
 
         BeautyElement element = mElementMap.get(beautyKey);
         if (element == null) {
             L.error(TAG, "defaultPercent, element == null, beautyKey=" + beautyKey);
-            return fallbackPercent(beautyKey);
-        }
-        return element.defaultPercent;
+        }
+        return element;
     }
 
     public int getFacialAlgorithm() {
@@ -218,17 +227,10 @@
      * Example: with min 0.2, max 1.0 and percent 50, the result is 0.2 + 0.8 * 50 / 100 = 0.6.
      */
     public float percentToValue(String beautyKey, int percent) {
-        if (mElementMap == null) {
-            L.error(TAG, "percentToValue, mElementMap == null");
-            return fallbackValue(beautyKey);
-        }
-
-        BeautyElement element = mElementMap.get(beautyKey);
-        if (element == null) {
-            L.error(TAG, "defaultPercent, element == null, beautyKey=" + beautyKey);
-            return fallbackValue(beautyKey);
-        }
-        return interpolate(percent, element.minValue, element.maxValue);
+        BeautyElement element = findElement(beautyKey, "percentToValue");
+        return element != null
+                ? interpolate(percent, element.minValue, element.maxValue)
+                : fallbackValue(beautyKey);
     }
 
     public final float interpolate(int percent, float minValue, float maxValue) {
